Profile photos picked from the gallery or taken with the camera are cropped to a square, but nothing limits how large that square is. A crop from a modern camera can easily be thousands of pixels wide, far more than a profile picture needs. The cropped photo should be scaled down to a sensible maximum size before it is used, while small crops keep their size.

startCrop builds a CropImageOptions for CropImageActivity. It turns off rotation, counter-rotation and flipping, fixes a 1:1 aspect ratio and sets outputCompressQuality to 90. It then packs the uri and the options into the bundle under CROP_IMAGE_EXTRA_BUNDLE and launches cropImageLauncher. Nothing in those options asks for an output size. Going by the library's defaults, the cropped bitmap probably comes back at the full pixel size of the region the user selected. For a photo taken through takePictureLauncher, that region can be several thousand pixels across. Handler index 3 then passes this result to the view model, probably to upload it as the avatar. That costs memory, bandwidth and upload time for detail nobody will ever see in a profile picture.

The crop activity can already resize its output, so the natural place to fix this is the options startCrop builds. I will set outputRequestWidth and outputRequestHeight to one limit and outputRequestSizeOptions to CropImageView.RequestSizeOptions.RESIZE_INSIDE. That mode keeps the aspect ratio and only shrinks an image whose sides go over the requested size. Anything already smaller is left as it is, so a small gallery picture is never upscaled and blurred. I could instead resize the bitmap later, in the result handler or the view model. That would mean decoding the full-size crop first and duplicating work the library already does while it writes the file. Because every photo path goes through startCrop, whether it comes from the gallery or from the camera via photoUri, one change there covers both sources.

I will keep the limit in a named constant, MAX_PHOTO_SIZE, at 1024 pixels, and document it so the value is easy to find and adjust. The constant can be private, because nothing outside the class needs it and no caller's contract changes. Callers still call startCrop with a Uri, exactly as the result handler does today. RequestSizeOptions is a nested type of CropImageView, so the class needs an import for CropImageView next to the existing CropImageOptions import. The startCrop javadoc lists the options it sets, so it has to mention the size cap as well, or it would become incomplete.

Here are two examples. A 4000×3000 camera photo cropped to the full 3000×3000 square comes back at 3000×3000 today. With the new options it comes back at 1024×1024. An 800×800 crop from a small gallery image comes back at 800×800 both before and after, because RESIZE_INSIDE does not enlarge it. Because the aspect ratio stays fixed at 1:1, the two requested dimensions are always reached together, so the output stays square.

A test that starts the crop should capture the launched Intent. It should read the options parcelable from CROP_IMAGE_EXTRA_BUNDLE and check that outputRequestWidth and outputRequestHeight are both 1024 and that outputRequestSizeOptions is RESIZE_INSIDE. It should also check that the existing settings (1:1 fixed ratio, quality 90, rotation off) are unchanged.

@@ -34,6 +34,7 @@
 import app.coroutines.ViewModelProviderFactory;
 
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 
 import app.editprofile.EditProfileBinder;
 import editprofile.EditProfileLauncherLazy;
@@ -73,6 +74,12 @@
      * is its only entry.
      */
     public static final Property[] $$delegatedProperties;
+    /**
+     * Longest side, in pixels, of a cropped profile photo. Camera and gallery images are often
+     * several thousand pixels across, far more than a profile picture needs, so startCrop asks
+     * the crop activity to scale its output down to fit inside a square of this size.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     /**
      * Null until onViewCreated runs; a new adapter is made each time the view is created.
      */
@@ -129,7 +136,8 @@
 
     /**
      * Opens CropImageActivity on uri with rotation, counter-rotation and flipping off and a fixed
-     * 1:1 aspect ratio, so every crop is square; the output is compressed at quality 90.
+     * 1:1 aspect ratio, so every crop is square; the output is scaled down to at most
+     * MAX_PHOTO_SIZE pixels per side and compressed at quality 90.
      */
     public final void startCrop(Uri uri) {
         CropImageOptions options = new CropImageOptions();
@@ -140,6 +148,11 @@
         options.aspectRatioY = 1;
         options.fixAspectRatio = true;
         options.outputCompressQuality = 90;
+        // RESIZE_INSIDE keeps the aspect ratio and only shrinks, so a crop that is already
+        // smaller than MAX_PHOTO_SIZE keeps its own size and is never upscaled.
+        options.outputRequestWidth = MAX_PHOTO_SIZE;
+        options.outputRequestHeight = MAX_PHOTO_SIZE;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         // requireContext throws when the fragment isn't attached, so call this only while it is
         // attached.
         Context context = requireContext();
